Let people choose the UI scale when they start the program. Today UI scaling is switched off unconditionally, so a factor given on the command line in sun.java2d.uiScale, or an explicit sun.java2d.uiScale.enabled=true, has no effect, and text on a high-density screen stays tiny with no way out.

Either request should be honoured, with factors from 1 to 5 accepted as 1.5, 1.5x, 150% or 144dpi. An unusable factor should leave scaling off, even alongside enabled=true, and produce a warning; an accepted factor should be logged. Without a request, or with scaling explicitly refused, it must stay off as now.

The whole behaviour of disableUiScaling today is one call: it writes "false" into sun.java2d.uiScale.enabled. It never looks at what that property holds beforehand, and it never looks at sun.java2d.uiScale, the companion property that carries an explicit factor. Whatever the person starting the program puts on the command line is therefore lost the moment this method runs.

The loss is complete because of how Java2D treats the two properties. On runtimes that support them, the factor only counts while scaling is enabled. Writing "false" into the switch disables the factor as well, even though the factor property itself still holds its value. Someone who inspects the system properties sees their 1.5 sitting there and gets an unscaled window anyway, with nothing in this method to explain why.

Switching scaling off by default is presumably deliberate, since a desktop UI laid out for fixed pixel sizes can look wrong when stretched. I keep that default. What is missing is a way for one person with one dense screen to decide otherwise, so the question the method has to answer first is whether scaling is actually requested.

I keep the method's name and its empty parameter list. The launcher calls it with no arguments among its other startup settings, and that call has to keep compiling and keep giving an unscaled UI when nobody asks for anything. The name is now slightly stronger than the behaviour, so a Javadoc comment states the exceptions, and the comment at the top of the file mentions them too.

The obvious smaller fix is to write "false" only when the switch is unset. That helps a person who passes enabled=true, but not the person who passes only a factor, which is the more natural thing to type. The switch would still be unset in that case, "false" would go in, and the factor would be ignored exactly as before. Both properties have to take part in the decision.

A separate property belonging to this program is another possibility. I prefer the two names the platform already defines: they are what someone searching for Java and high-density screens probably finds first, and Java2D reads them itself, so I only need to stop overriding them. No translation from a private setting to a platform one is needed.

The order of the decision matters. An explicit value in the switch that does not parse as true settles the matter first, and scaling stays off even if a factor is present, which matches how Java2D ranks the two. Next, if there is no factor, the answer depends on whether the switch is present, and at that point a present switch can only mean true. Java2D then takes the scale from the monitors. Only after that is a factor examined.

Factors need checking because a bad one does not fail safely inside Java2D. As I understand it, text it cannot read is treated as no factor at all, which means the monitor scale applies, something the person did not ask for. A readable but absurd number is worse. Somebody who means 150% and types 150 asks for a hundred and fifty times magnification, and the window becomes unusable. Leaving scaling off and logging a warning is the better outcome in both cases.

So I accept 1 to 5 inclusive. Below 1 the UI would shrink further, which is the opposite of the need, and I do not trust every platform to support it. Five covers the large desktop scale settings people commonly use. The warning names the property, repeats the rejected text and states both limits, so a typing slip can be corrected from the log alone.

For the spellings I use a regular expression rather than handing the text straight to Double.parseDouble. That method also accepts forms such as NaN or 1.5f, which have no place here. The pattern takes plain decimal digits with an optional fraction and an optional x, % or dpi suffix. Percent values are divided by 100 and dpi values by 96, the density at which the scale is 1. Anything that does not match gives -1, which falls below the lower limit, so unreadable and out-of-range values share one path and one warning.

Take a start with sun.java2d.uiScale=150% and no switch. Under the present line the switch becomes "false" and the factor is dead. Under the new lines the pattern yields 150 and %, the scale is 1.5, it lies within the limits, and the switch becomes "true", so the factor takes effect. The same start with 150 and no percent sign gives a scale of 150.0, which exceeds 5, so a warning is logged and the switch becomes "false", the same value the present code writes.

The combination of enabled=true with an unusable factor deserves a deliberate choice. I could keep scaling on and discard the factor, but then the monitor scale would apply in place of a number the person typed, or the raw factor would have to be cleared from the system properties. Turning scaling off gives a predictable result and the warning says so. A value such as TRUE in the switch is accepted regardless of case, and the method always writes back plain "true" or "false", so Java2D never has to interpret the original text. A second call also reaches the same answer as the first, because the written value is itself a valid explicit choice.

Timing does not change: the properties still have to be settled before Java2D starts up, and the method still runs at the point where the launcher calls it. On a runtime that does not read these properties, honouring the request has no visible effect, and nothing breaks. I do not touch the factor property itself, since the accepted spellings are ones Java2D reads on its own.

A test can drive this purely through system properties, saving and restoring both around each case. It should pin down that no properties give "false", that enabled=true alone gives "true", that enabled=false with a factor of 2 gives "false", and that 1.5, 1.5x, 150% and 144dpi each give "true". The limits deserve their own cases: 1 and 5 accepted, 0.9 and 5.1 refused, and an empty string or arbitrary text refused. One more case should call the method twice with the same request and expect the same value both times.

@@ -4,10 +4,14 @@
  * device class by reflection. A static pixelFormatDisabled flag, read through isActive, decides
  * whether that reflective write happens and whether checkJavaFxVersion sets the StringUtils flags
  * that ThrottledErrorLog and TaggedTraderAction test.
+ * UI scaling is switched off by default, but a scale requested at startup through the standard
+ * Java2D properties is honoured.
  */
 package obtator.security;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +21,16 @@
 
 public class GraphicsSettings {
 	private static final Logger logger = LogManager.getLogger(GraphicsSettings.class);
+	
+	private static final String UI_SCALE_ENABLED_PROPERTY = "sun.java2d.uiScale.enabled";
+	private static final String UI_SCALE_PROPERTY = "sun.java2d.uiScale";
+	
+	// A number with an optional unit: 1.5, 1.5x, 150% or 144dpi
+	private static final Pattern UI_SCALE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(x|%|dpi)?");
+	
+	// Factors outside these limits are taken for typing slips, such as 150 instead of 150%.
+	private static final double MIN_UI_SCALE = 1.0;
+	private static final double MAX_UI_SCALE = 5.0;
 	
 	private static boolean pixelFormatDisabled = false;
 	
@@ -90,8 +104,43 @@
 		System.setProperty(propName, propValue);
 	}
 	
+	/**
+	 * Switches Java2D UI scaling off, unless it is requested at startup with
+	 * 'sun.java2d.uiScale.enabled' set to 'true' or with a usable factor in 'sun.java2d.uiScale'.
+	 * An explicit 'false' in 'sun.java2d.uiScale.enabled' wins over any factor, and an unusable
+	 * factor leaves scaling off.
+	 */
 	public static void disableUiScaling() {
-		System.setProperty("sun.java2d.uiScale.enabled", "false");
+		boolean requested = isUiScalingRequested();
+		
+		System.setProperty(UI_SCALE_ENABLED_PROPERTY, Boolean.toString(requested));
+	}
+	
+	private static boolean isUiScalingRequested() {
+		String enabled = System.getProperty(UI_SCALE_ENABLED_PROPERTY);
+		String factor = System.getProperty(UI_SCALE_PROPERTY);
+		
+		// Java2D ignores the factor while scaling is off, so an explicit refusal settles it.
+		if (enabled != null && !Boolean.parseBoolean(enabled)) {
+			return false;
+		}
+		
+		// Without a factor, Java2D takes the scale from the monitors.
+		if (factor == null) {
+			return enabled != null;
+		}
+		
+		double scale = parseUiScale(factor);
+		
+		if (scale < MIN_UI_SCALE || scale > MAX_UI_SCALE) {
+			logger.warn("Unusable value for " + UI_SCALE_PROPERTY + ": '" + factor
+					+ "'. Expected a scale from " + MIN_UI_SCALE + " to " + MAX_UI_SCALE
+					+ ", for example 1.5 or 150%. UI scaling stays off.");
+			return false;
+		}
+		
+		logger.info("UI scale requested at startup:" + scale);
+		return true;
 	}
 
 	public static void checkJavaFxVersion() {
@@ -127,4 +176,25 @@
 		// Simply the inverse of isDisabled.
 		return isDisabled() ? false : true;
 	}
+	
+	private static double parseUiScale(String factor) {
+		// Returns the scale as a plain multiplier, or -1 if the text is not a scale at all.
+		Matcher matcher = UI_SCALE_PATTERN.matcher(factor);
+		
+		if (!matcher.matches()) {
+			return -1;
+		}
+		
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		
+		if ("%".equals(unit)) {
+			return number / 100;
+		}
+		if ("dpi".equals(unit)) {
+			// 96 dpi is the density at which the scale is 1.
+			return number / 96;
+		}
+		return number;
+	}
 }
